The tip card's Yes button works the instant the card appears. A tap meant for the screen underneath can land on it and confirm something the user has not read, such as saving a form. Callers need a way to ask for a short reading wait, in whole seconds. During the wait Yes does nothing and its label shows the seconds left; afterwards it returns to its normal label and works as before. The wait begins anew on every showing, or when changed while the card is open. No and the close icon stay usable throughout. Cards that request no wait must behave exactly as they do today.

The card exists to make the user stop and choose, yet its Yes side has no notion of time. onYesClick goes straight to dismiss() whenever it is called, and the class comment says that Yes reports 0 when a callback is set. So from the first frame, any tap that falls on the button counts as an informed confirmation.

That matters because of what the cards ask. I know that CardStepTwoActivity uses one to ask whether the filled-in information should be saved, with 保存 as the Yes label and 不保存 as the No label. If the user is still tapping through the form when that card comes up, a stray tap on 保存 is taken as the answer and the card is gone before the question is read.

The wait has to be optional. Many tips are probably harmless, and a forced pause on all of them would only annoy. So the delay starts at zero and a caller sets it with setYesDelay, which takes seconds and treats anything below zero as zero. It returns the dialog, so a caller that builds the card and shows it in one expression can slip the call in between without needing a variable.

The obvious alternative in this class is one more constructor argument, since that is how notifyOnCancel seems to have arrived. I decide against it. The argument list already holds three kinds of option, a bare integer next to a bare boolean reads badly, and the Kotlin callers pass the listener as a trailing lambda, which a separate method leaves untouched. A setter also allows the wait to be changed later on a dialog that is kept in a property, as CardStepTwoActivity does with tipDialog.

The next question is when the countdown begins. Starting it at construction, from setupView, would be wrong: a dialog may be built early and shown later, and the wait would have run out unseen. Dialog calls onStart on the way to putting its window on screen, so that is where I start it. Because onStart comes before the window is added, the very first frame already carries the countdown label and a disabled button, with no moment in which Yes is live.

Stopping belongs in onStop. The existing dismiss() override only forwards to super.dismiss(), and it is tempting to cancel there, but dismiss() may be called from another thread and Dialog then does the real work later on its own thread. onStop runs as part of that real work, so removing the pending tick there keeps all of the state on one thread. It also means that a closed card leaves no tick queued that would keep touching its label.

For the ticking itself I consider CountDownTimer, but it reports milliseconds that drift slightly, so the label would need rounding, and some platform versions skip the last tick when less than a full interval remains. A whole-number counter that falls by one per posted second is simpler and exact in what it displays. I post through a Handler on the main looper and not through the button's own postDelayed, because by the time onStop runs the view is already detached, and a detached view cannot reliably withdraw what it has posted.

The label is the part that needs some restructuring. Today setupView picks between yesText and 确认 in place and writes the result once. The countdown has to append to that same choice and later restore it, so I move the choice into yesLabel() and let both setupView and the refresh use it. The rule is unchanged: null or an empty string still gives 确认.

Take a card with yesText 保存. At present the button reads 保存 as soon as it appears, and a tap half a second later goes straight to dismiss(). With a delay of 3, the button reads 保存(3s), then 保存(2s), then 保存(1s), each for about a second, and then 保存 again. The tap at half a second now does nothing and the card stays open; a tap after the third second dismisses as it does now. With an empty yesText and a delay of 2, the sequence is 确认(2s), 确认(1s), 确认.

With no delay requested, nothing should differ, and I want that to hold strictly. startYesDelay therefore returns early when both the requested delay and the remaining seconds are zero, before it touches the button. Without that early return, every showing would set the label and the enabled state again, which could override something that was changed between construction and show. Checking the remaining seconds as well matters for one case: a card closed halfway through a wait, then set to zero and shown again, must have its plain label and its enabled state restored.

Disabling the button is enough for real touches, but onYesClick is public and performClick fires a view's listener without asking whether the view is enabled. So onYesClick also returns early while seconds remain. That puts the rule in the method that acts on the choice, and the disabled state becomes the visible and accessible expression of it. No and the close icon get no such check, because backing out early does no harm.

Calling setYesDelay while the card is open restarts the wait with the new value: the old tick is removed first, so two countdowns can never run side by side and make the number fall twice as fast. Passing zero at that point frees the button at once. If the user leaves the app during the wait, the counter keeps running, which I accept, since the aim is only to absorb hasty taps.

I leave the button's look alone apart from the text and the enabled state. Dimming it through alpha would mean assuming which alpha the layout starts with, and the falling number already tells the user why the tap has no effect. What still has to be checked in the layout is that the button has room for the longer text, because a label such as 去填写(3s) is noticeably wider than the plain one.

A test should pin down a few things. With no delay, the label and the immediate Yes stay as they are. With a delay of 2, calling onYesClick before the time is up neither closes the card nor reaches the listener, and calling it after two seconds on the main looper does both. No must close the card during the wait. Showing the same dialog again must start from the full number, and dismissing midway must leave the label unchanged however far the looper is advanced.

@@ -4,7 +4,8 @@
  * setupView. setupView inflates the layout, fills the texts (using defaults for empty values),
  * wires the clicks, and turns the window into a transparent edge-to-edge panel. Yes dismisses and
  * reports 0 when a callback is set. No dismisses and reports -1 only when notifyOnCancel is true.
- * The close icon dismisses without reporting.
+ * The close icon dismisses without reporting. When a Yes delay is set, Yes stays inactive and counts
+ * down in its label each time the dialog is shown; No and the close icon work throughout.
  */
 package com.fenverex.dls.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,27 @@
     public boolean notifyOnCancel;
     public ViewHolder holder;
     public OnChangeTypeListener callback;
+
+    private static final long YES_DELAY_TICK_MILLIS = 1000L;
+    /**
+     * Seconds that Yes stays inactive after each showing. 0 means that it works at once.
+     */
+    private int yesDelaySeconds;
+    /**
+     * Seconds left in the current wait. Yes is inactive while this is above 0.
+     */
+    private int yesSecondsLeft;
+    private final Handler yesDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable yesDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            yesSecondsLeft--;
+            refreshYesView();
+            if (yesSecondsLeft > 0) {
+                yesDelayHandler.postDelayed(this, YES_DELAY_TICK_MILLIS);
+            }
+        }
+    };
 
     public CommonCardTipDialog(Context context, String title, String content, OnChangeTypeListener callback) {
         super(context, R.style.CommonDialogStyle);
@@ -81,6 +105,61 @@
         setupView(context);
     }
 
+    /**
+     * Keeps Yes inactive for the given number of seconds each time the dialog is shown, with the
+     * seconds left in its label. 0 or less means no wait, which is the default. If the dialog is
+     * already showing, the wait starts afresh with the new value. Returns this dialog, so that
+     * show() can follow directly.
+     */
+    public CommonCardTipDialog setYesDelay(int seconds) {
+        yesDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startYesDelay();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs before the window is added, so the first frame already shows the countdown.
+        startYesDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        yesDelayHandler.removeCallbacks(yesDelayTick);
+        super.onStop();
+    }
+
+    private void startYesDelay() {
+        yesDelayHandler.removeCallbacks(yesDelayTick);
+        // With no wait requested and none left over from an earlier showing, the button is left
+        // exactly as setupView made it.
+        if (yesDelaySeconds == 0 && yesSecondsLeft == 0) {
+            return;
+        }
+        yesSecondsLeft = yesDelaySeconds;
+        refreshYesView();
+        if (yesSecondsLeft > 0) {
+            yesDelayHandler.postDelayed(yesDelayTick, YES_DELAY_TICK_MILLIS);
+        }
+    }
+
+    private void refreshYesView() {
+        if (yesSecondsLeft > 0) {
+            holder.yesView.setEnabled(false);
+            holder.yesView.setText(yesLabel() + "(" + yesSecondsLeft + "s)");
+        } else {
+            holder.yesView.setEnabled(true);
+            holder.yesView.setText(yesLabel());
+        }
+    }
+
+    private String yesLabel() {
+        return TextUtils.isEmpty(this.yesText) ? "确认" : this.yesText;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -113,11 +192,7 @@
         } else {
             holder.noView.setText("取消");
         }
-        if (!TextUtils.isEmpty(this.yesText)) {
-            holder.yesView.setText(this.yesText);
-        } else {
-            holder.yesView.setText("确认");
-        }
+        holder.yesView.setText(yesLabel());
         holder.dialogView.setOnClickListener(v -> onBackgroundClick(v));
         holder.closeView.setOnClickListener(v -> onCloseClick(v));
         holder.noView.setOnClickListener(v -> onNoClick(v));
@@ -165,6 +240,10 @@
     }
 
     public final void onYesClick(View v) {
+        // The disabled button blocks touches, but performClick and direct calls still get here.
+        if (yesSecondsLeft > 0) {
+            return;
+        }
         // dismiss is called before the callback, so the listener runs with the dialog already
         // closing.
         dismiss();
